The checks that guard the company video upload are hard to read and easy to get out of step. The duration and size limits are bare arithmetic inside the conditions, and the same 30 seconds and 50MB are typed again in the rejection messages, so changing a limit in one spot would leave users with a wrong explanation. The MP4 test on the file name is also written out twice. Please make each limit and format rule readable and stated once, with messages and checks agreeing. Accepted files, rejection texts and uploaded file names must stay exactly as they are.

The function applies three rules to a picked video: it must be MP4, it must not be too long, and it must not be too large. Each rule is written as a raw expression at the point where it is checked. The duration limit is `(30 * 1000) + 50`, the size limit is `50 * 1024 * 1024`, and the format rule is a negated `endsWith` joined to a negated MIME comparison. Each of the three has a comment that translates the expression into words, which is a good sign that the code does not speak for itself.

The more practical weakness is duplication. The number 30 stands in the duration condition and again in the toast text, and the number 50 stands in the size condition and again in its toast text. Nothing ties them together. If somebody raised the duration limit to 60 seconds in the condition only, a 70 second video would be refused with a message that still says 30 seconds. The comments repeat the figures a third time, as 30050 and 52,428,800, so they would go stale as well.

I want the user-facing figures to be the source, and the technical limits to be derived from them. `MAX_VIDEO_SECONDS` and `MAX_VIDEO_MEGABYTES` hold 30 and 50, and both the messages and the derived limits read them. The 50 ms allowance gets its own name, `DURATION_TOLERANCE_MS`, because it is a different thing from the 50 in the size rule, and today the two look alike. Private `const val` declarations suit this: they are visible only in this file, and the compiler can evaluate the arithmetic.

I considered `kotlin.time.Duration` for the length check, since `30.seconds` reads well. However, the retriever delivers a string that is parsed to a `Long` of milliseconds, so it would need a conversion for a single comparison. Putting the unit in the name, as `durationMs`, gives most of the clarity at no cost. It also helps because the bare name `duration` does not say which unit the comparison uses.

For the format rule, the extension test is needed twice: once to decide whether the file passes, and once to decide whether `.mp4` has to be appended. I compute it once as `hasMp4Extension` and then state the rule positively as `isMp4`, so the reader no longer has to invert two negations. A file named `clip` with type `video/mp4` passes today and becomes `clip.mp4`, and it still does. A file named `clip.MP4` with no reported type also passes and keeps its name, because the comparison still ignores case. The fallback `company_video.mp4` stays a plain literal, since it is a complete file name rather than a rule.

The duration boundaries need care. The present condition rejects null, anything at or below 0, and anything above 30050. The new condition rejects null and anything outside `1L..MAX_VIDEO_DURATION_MS`, and that range includes both ends. For whole milliseconds the two are equivalent: 30050 is accepted under both, 30051 is refused under both, and 0 is refused under both. The derived limit is a `Long`, which matches the result of `toLongOrNull()`, so no mixed comparison is involved.

The size check keeps its strict greater-than. A file of exactly 52,428,800 bytes passes before and after, and one more byte is refused. `MAX_VIDEO_BYTES` stays an `Int`, the same type as `bytes.size`, and the value is far below the `Int` maximum. In the message I need braces around `MAX_VIDEO_MEGABYTES`, because `MB` follows directly and would otherwise be read as part of the identifier. The duration message has a space after the number, so it needs none. Both templates produce the same text as now.

The order of the checks and the early returns do not move, and the function's signature is untouched, so callers should notice nothing. A test should pin the boundaries: 30050 and 30051 milliseconds, 0 and missing duration metadata, and 52,428,800 bytes against 52,428,801. It should also compare the full rejection texts, because these are now assembled from the limits, and cover the two names `clip` and `clip.MP4`.

@@ -16,6 +16,20 @@
 import com.valdano.app.data.api.CompanyVideoUploadResult
 import com.valdano.app.data.api.uploadCompanyVideoFile
 
+private const val MP4_EXTENSION = ".mp4"
+private const val MP4_MIME_TYPE = "video/mp4"
+
+// The limits as the user reads them. The checks and the rejection messages both use these values.
+private const val MAX_VIDEO_SECONDS = 30
+private const val MAX_VIDEO_MEGABYTES = 50
+
+// A video may run slightly over the stated limit before it is rejected.
+private const val DURATION_TOLERANCE_MS = 50L
+private const val MAX_VIDEO_DURATION_MS = MAX_VIDEO_SECONDS * 1000L + DURATION_TOLERANCE_MS
+
+// Megabytes are binary here, 1024 * 1024 bytes each.
+private const val MAX_VIDEO_BYTES = MAX_VIDEO_MEGABYTES * 1024 * 1024
+
 internal suspend fun uploadCompanyVideo(
     context: Context,
     uri: Uri,
@@ -30,16 +44,17 @@
             if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
         } ?: "company_video.mp4"
         val mime = context.contentResolver.getType(uri)
-        // The file passes if either its name ends in .mp4 or the resolver reports video/mp4; it is
-        // refused only when both tests fail.
-        if (!displayName.endsWith(".mp4", ignoreCase = true) && mime != "video/mp4") {
+        val hasMp4Extension = displayName.endsWith(MP4_EXTENSION, ignoreCase = true)
+        // Either the name or the type reported by the resolver is enough for the file to pass.
+        val isMp4 = hasMp4Extension || mime == MP4_MIME_TYPE
+        if (!isMp4) {
             toast.value = "企业视频仅支持 MP4 格式"
             return
         }
         // A name without the extension but with an MP4 type gets it appended, so clip becomes
         // clip.mp4.
-        val fileName = if (displayName.endsWith(".mp4", ignoreCase = true)) displayName else "$displayName.mp4"
-        val duration = MediaMetadataRetriever().run {
+        val fileName = if (hasMp4Extension) displayName else displayName + MP4_EXTENSION
+        val durationMs = MediaMetadataRetriever().run {
             try {
                 setDataSource(context, uri)
                 extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
@@ -47,20 +62,18 @@
                 release()
             }
         }
-        // Duration is in milliseconds; the limit of 30050 allows 50 ms over 30 seconds, and
-        // missing or non-positive metadata is also rejected.
-        if (duration == null || duration <= 0 || duration > (30 * 1000) + 50) {
-            toast.value = "企业视频时长不能超过 30 秒"
+        // Missing or non-positive metadata is rejected as well.
+        if (durationMs == null || durationMs !in 1L..MAX_VIDEO_DURATION_MS) {
+            toast.value = "企业视频时长不能超过 $MAX_VIDEO_SECONDS 秒"
             return
         }
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: run {
             toast.value = "视频读取失败，请重新选择"
             return
         }
-        // The whole file is already in memory at this point; the limit of 50 MiB is 52,428,800
-        // bytes.
-        if (bytes.size > 50 * 1024 * 1024) {
-            toast.value = "企业视频大小不能超过 50MB"
+        // The whole file is already in memory at this point.
+        if (bytes.size > MAX_VIDEO_BYTES) {
+            toast.value = "企业视频大小不能超过 ${MAX_VIDEO_MEGABYTES}MB"
             return
         }
         val uploaded: CompanyVideoUploadResult = APIClient.uploadCompanyVideoFile(bytes, fileName)
